The contraction list always shows the newest contraction at the top. The history screen in particular would read more naturally as a timeline, with the first contraction at the top and the latest at the bottom, but the list offers no way to choose. Please let the screens that use this list pick oldest-first order, keeping today's newest-first order as the default. Each contraction must keep its number, duration and interval to the previous contraction whatever the order. Switching order should refresh the list at once, and the number column must stay a steady width.

Today the adapter hands the DAO list straight to the list view. Row position and list index are the same thing. The newest contraction sits at index 0, so row 0 is the newest and gets the highest number, computed as contractions.size() - position. Everything else in getView rests on that equality. The number label, the measured width of that label, the check for the oldest row and the lookup of the older neighbour all use position where they really mean the index into the DAO list.

I want callers to be able to ask for the rows reversed. The result is a boolean option on the adapter, off by default. The constructor and requery keep their signatures and behaviour, so both activities that build an adapter with new ContractionAdapter(this) and later call requery keep getting exactly the newest-first list they get now.

The alternative the code suggests is to reverse the list itself after loading it, in the constructor and in requery. I don't want that. The DAO list's meaning, newest at 0, is what makes contractions.size() - index the right number and index + 1 the older neighbour. Reversing the list would flip every one of those formulas and tie them to the flag anyway. It would also make a second copy of the list on every requery.

So I translate positions instead. A small private toListIndex(position) returns size - 1 - position when the option is on and position otherwise. getItem and getItemId go through it, so a caller that reads an item at a clicked position gets the contraction actually shown there. getView converts once at the top and then works only with index.

The number becomes contractions.size() - index, which keeps the existing promise that the newest contraction carries the highest number. With five contractions and oldest-first on, position 0 maps to index 4 and shows #1. Position 4 maps to index 0 and shows #5. Under the present lines, position 0 would always show #5.

The interval needs the same care. The current code hides the interval when position == getCount() - 1 and otherwise takes getItem(position + 1) as the older contraction. In reversed order that would be wrong twice. The hidden interval would land on the newest row, and getItem(position + 1) would return the newer neighbour, giving a negative start-to-start value. Using index == contractions.size() - 1 for the oldest check and contractions.get(index + 1) for the neighbour keeps the interval on the row it belongs to. Take a start at 10:12:00 whose older neighbour started at 10:05:30. It shows 390000 ms in either order, and the very first contraction shows no interval in either order. The comment about the oldest row having nothing to measure from stays true as written.

The fixed width of the number column is the subtle part. It is measured from the row at position 0 on the assumption that this row holds the biggest number. It is also measured whenever numbersWidth is still 0. With oldest-first on, the first bind would measure "#1". The "#10" row sits at the bottom and might not be bound until the user scrolls, so earlier rows would have a column too narrow for it. Checking index == 0 instead would still measure late. Rather than depend on which row happens to be bound, I measure the widest label directly. I set the label text to "#" plus the count, call measure(0, 0) as today, store the width plus one, and then set the real number text. I remember the count the width was measured for in a new field, starting at -1 so the first bind always measures. The width is measured again whenever the count differs.

That keeps the growth behaviour the old comment describes, going from #9 to #10 after a requery, and now it works in both orders. One difference: the width is no longer re-measured every time row 0 is rebound, only when the count changes. Since the label text being measured depends only on the count, that loses nothing. The comments around the number and the width describe the old position-based rule, so I rewrite them to match the new rule.

Changing the order must refresh the view, and the only notification path today is the loop inside requery. I pull that loop into a private notifyChanged that requery still calls after reloading, so requery's javadoc stays accurate. The new setOldestFirst calls it too, but only when the value actually changes. A redundant call then doesn't make the list view throw away and rebind every row. A matching isOldestFirst lets a screen read the current state, for example to set a menu checkmark. Whether either activity wires up a control for this, or remembers the choice, is for those screens to decide. This class only needs to honour the flag.

The header comment says the adapter treats index 0 as the newest and that observers hear of changes only through requery. Both parts need adjusting. The DAO order and the numbering stay as they are, but rows can now be flipped, and setOldestFirst is a second source of change notifications. I also document the new fields next to numbersWidth in the same javadoc style.

For edge cases: with an empty list, getCount is 0 and getView is never called, so toListIndex never computes -1 for a real row. With one contraction, both orders map position 0 to index 0. The row shows #1 with the interval hidden, because index equals size - 1. A running contraction with no stop date is unaffected by the order, since that branch reads only the contraction itself. hasStableIds stays false, so the list view doesn't try to keep rows by id across the flip. It just rebinds after onChanged.

A test should pin down the mapping and the numbering in both orders. For three contractions in oldest-first order, getItem(0) should be the oldest and getItemId(2) the newest's id. Bound rows should read #1, #2, #3 from the top, only the top row should hide its interval, and every visible interval should be non-negative. It should also check that setOldestFirst(true) called twice fires onChanged on a registered observer only once. Finally, after a requery that takes the count from 9 to 10, the number width should be measured again before the next row is bound.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with rows for a list of contractions loaded from the shared DAO, treating index
- * 0 as the newest and giving it the highest number. Registered observers are kept locally and are
- * told about changes only through requery, which reloads the whole list. getView binds one row:
+ * Feeds a ListView with rows for a list of contractions loaded from the shared DAO. The DAO list
+ * keeps the newest contraction at index 0, and that one always carries the highest number; by
+ * default the rows follow that order, and setOldestFirst flips them so the first contraction sits
+ * at the top. Registered observers are kept locally and are told about changes through requery,
+ * which reloads the whole list, and through setOldestFirst. getView binds one row:
  * sequence number, start and stop times, a running or fixed duration, and the start-to-start
  * interval to the next older contraction.
  */
@@ -39,6 +41,15 @@
 	 * Pixel width shared by every row's number label; 0 means not yet measured.
 	 */
 	private int numbersWidth;
+	/**
+	 * Number of contractions numbersWidth was measured for; the widest label is always "#"
+	 * followed by the count, so the width is measured again whenever the count changes.
+	 */
+	private int numbersWidthCount = -1;
+	/**
+	 * When true, rows run from the oldest contraction at the top to the newest at the bottom.
+	 */
+	private boolean oldestFirst;
 
 	public ContractionAdapter(Context context) {
 		this.context = context;
@@ -52,21 +63,52 @@
 	 */
 	public void requery() {
 		contractions = ContractionsApplication.getInstance().getDao(context).getContractions();
+		notifyChanged();
+	}
+
+	/**
+	 * Chooses the row order: false (the default) shows the newest contraction first, true shows
+	 * the oldest first. Numbers, durations and intervals stay with their contraction either way.
+	 * Observers are told only when the order really changes.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	private void notifyChanged() {
 		for (int i = 0; i < observers.size(); i++) {
 			observers.get(i).onChanged();
 		}
 	}
 
+	/**
+	 * Maps a row position to an index in the DAO list, which keeps the newest contraction at 0.
+	 */
+	private int toListIndex(int position) {
+		if (oldestFirst) {
+			return contractions.size() - 1 - position;
+		}
+		return position;
+	}
+
 	public int getCount() {
 		return contractions.size();
 	}
 
 	public Object getItem(int position) {
-		return contractions.get(position);
+		return contractions.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return contractions.get(position).getId();
+		return contractions.get(toListIndex(position)).getId();
 	}
 
 	public int getItemViewType(int position) {
@@ -88,21 +130,25 @@
 		TextView intervalLabel = (TextView) convertView.findViewById(R.id.interval_label);
 		TextView note = (TextView) convertView.findViewById(R.id.note);
 
-		// Numbers count down from the top: with 5 contractions, position 0 shows #5 and position 4
-		// shows #1.
-		int num = contractions.size() - position;
+		// The newest contraction, at index 0 of the DAO list, carries the highest number: with 5
+		// contractions, index 0 shows #5 and index 4 shows #1, in whichever row they land.
+		int index = toListIndex(position);
+		int num = contractions.size() - index;
+
+		if (numbersWidthCount != contractions.size()) {
+			// "#" plus the count is the biggest number, so we measure its width to give the number
+			// textview a fixed width to avoid resize. Measuring that text instead of the row that
+			// holds the newest contraction works in both orders, and the width grows as soon as a
+			// new contraction adds a digit, for example going from #9 to #10.
+			number.setText("#" + contractions.size());
+			number.measure(0, 0);
+			numbersWidth = number.getMeasuredWidth() + 1;
+			numbersWidthCount = contractions.size();
+		}
 		number.setText("#" + num);
-
-		if (position == 0 || numbersWidth == 0) {
-			// this is the biggest number, so we measure its width to give the number textview a fixed width to avoid resize
-			number.measure(0, 0);
-			// Re-measuring whenever row 0 is bound lets the width grow when a new contraction adds
-			// a digit, for example going from #9 to #10.
-			numbersWidth = number.getMeasuredWidth() + 1;
-		}
 		number.getLayoutParams().width = numbersWidth;
 
-		Contraction contraction = contractions.get(position);
+		Contraction contraction = contractions.get(index);
 		Date startDate = contraction.getStart();
 		start.setText(sdf.format(startDate));
 		Date stopDate = contraction.getStop();
@@ -122,13 +168,14 @@
 
 		// The oldest row has no earlier contraction to measure from; INVISIBLE hides the interval
 		// but keeps its space in the layout.
-		if (position == getCount() - 1) {
+		if (index == contractions.size() - 1) {
 			interval.setTime(0);
 			interval.setVisibility(View.INVISIBLE);
 			intervalLabel.setVisibility(View.INVISIBLE);
 		} else {
 
-			Contraction olderContraction = (Contraction) getItem(position + 1);
+			// The older neighbour is the next index in the DAO list, whatever the row order.
+			Contraction olderContraction = contractions.get(index + 1);
 			// The interval runs start to start: a start at 10:12:00 after one at 10:05:30 gives
 			// 390000 ms.
 			long intervalValue = startDate.getTime() - olderContraction.getStart().getTime();
